The interval checks that decide whether a passive, server-response or throughput test is due break when the device clock goes backwards. If the stored last run time is later than the current time, for example because the clock was corrected after running fast, the elapsed time comes out negative. The test then stays blocked until the clock catches up with the old stamp plus a whole interval, which can take hours or days. After such a rollback, a test should wait at most a bounded time. Normal cases, where the last run lies in the past, must behave exactly as they do now.

The three due checks, isPassiveDue, isResponseDue and isThroughputDue, share one pattern. Each reads its interval from SdkState.getTestFilter() and fetches the last run time through getLastTestTime. It then returns whether currentTime minus that last time is at least the interval. currentTime comes from shouldRunTest, which rounds System.currentTimeMillis() to seconds, so it is wall-clock time and nothing stops it from moving backwards.

That is where the problem lies. The last run times are stored stamps: passive ones in SdkPreferences, response and throughput ones in TTQoSSDK. If a test ran while the clock was ahead and the clock is later set back, the stored stamp sits in the future. The subtraction gives a negative number, the comparison with a positive interval fails, and it keeps failing until the clock has passed the stamp by a full interval. Nothing in these checks notices that the stamp cannot be right. A test can therefore be suppressed for as long as the clock was wrong, plus the interval.

An example with the numbers from the existing comment in isPassiveDue: interval 3600, last run 1000, current 4500. The difference is 3500, below 3600, so the test is not due. That must stay so. Now take a last run of 90000 at the same current time 4500. Today the difference is -85500, the test is not due, and it only becomes due at 93600. That is more than a day of lost passive tests.

The simplest idea is to treat any stamp later than now as due. I am wary of that. A stamp only a second or two ahead can plausibly be left by a slightly fast earlier clock. Treating it as due would fire a test right after one has just run, and the interval exists to prevent exactly that. I would rather bound the harm than swap one misbehaviour for another.

So I plan to measure the distance between the two times in either direction and compare that with the interval. When the last time is at or before currentTime, the absolute difference equals the plain difference, so every present case gives the same answer.

When the stamp lies ahead by at least a whole interval, the test is due at once. When it lies ahead by less than an interval, it waits until the clock has moved past the stamp by the interval. That takes less than two intervals in total, instead of an unbounded wait. In the example above, the distance is 85500, which is at least 3600, so the test is due. A stamp of 4501 at current 4500 has distance 1 and still waits until 8101, exactly as today.

The three due methods should not each grow their own version of this. I will add one private helper, hasIntervalPassed(currentTime, lastTime, interval), that holds the rule and its explanation, and have all three return its result. That keeps passive, response and throughput in agreement and gives the future-stamp reasoning a single home.

Math.abs from the standard library is enough. The values are seconds, so overflow is not a concern. isPassiveIntervalElapsed delegates to SdkPreferences and does not go through these lines, so I leave it alone. The same goes for isIntervalElapsed and passesTestFilters, which only route to the due checks and pick up the fix through them.

Edge cases. A last time of 0, meaning never run, gives a large distance and is due, as now. Equal times give distance 0, which is due only for an interval of 0 or less, as now. With an interval of 0, a future stamp used to block the test, because the difference was negative. Now it is due, which matches what an interval of zero means.

Comments need mending. The javadoc of getLastTestTime says each time is subtracted from currentTime in the due check, which will no longer be literally true. The header comment describes the interval rule and should mention the future-stamp case. The example in isPassiveDue can gain the rolled-back case with its numbers.

A test should pin down a few cases. Last 1000 with current 4500 and interval 3600 is not due. Last 90000 with current 4500 is due. Last 4501 with current 4500 is not due. Last 0 is due. The same cases should hold for the response and throughput paths.

@@ -3,8 +3,10 @@
  * by test type: a passive test only needs its interval to have passed since the last stored run,
  * while the other two must also pass the container's SSID or MCC/MNC filter and the geographic
  * filter. Intervals, thresholds and geo areas come from SdkState.getTestFilter(), last run times
- * from SdkPreferences or TTQoSSDK. incrementCounter keeps a stored count per passive or active
- * kind and signals once it reaches its threshold.
+ * from SdkPreferences or TTQoSSDK. A last run time that lies ahead of the clock by at least a
+ * whole interval, as after the clock has been set back, also counts as the interval having
+ * passed. incrementCounter keeps a stored count per passive or active kind and signals once it
+ * reaches its threshold.
  */
 package com.pritavex.nat.sdk;
 
@@ -23,7 +25,7 @@
 
   /**
    * Passive times are kept by SdkPreferences, response and throughput times by TTQoSSDK; each is
-   * subtracted from currentTime in the matching due check.
+   * compared with currentTime through hasIntervalPassed in the matching due check.
    */
   static long getLastTestTime(Context context, NetworkTestTypeTag type) {
     long lastTimeOfOccurrence = 0;
@@ -165,22 +167,36 @@
         SdkState.getTestFilter().passiveTestInterval;
     long lastPassiveTime = getLastTestTime(context, NetworkTestTypeTag.PassiveTAG);
     // E.g. interval 3600, last run 1000, current 4500: the difference 3500 is below 3600, so the
-    // test is not yet due.
-    return ((currentTime - lastPassiveTime) >= passiveMillis);
+    // test is not yet due. A last run of 90000 at the same current time lies 85500 ahead of the
+    // clock, at least a whole interval, so the test is due.
+    return hasIntervalPassed(currentTime, lastPassiveTime, passiveMillis);
   }
 
   private static boolean isResponseDue(Context context, long currentTime) {
     long activeMillis =
         SdkState.getTestFilter().responseTestInterval;
     long lastResponseTime = getLastTestTime(context, NetworkTestTypeTag.ResponseTAG);
-    return ((currentTime - lastResponseTime) >= activeMillis);
+    return hasIntervalPassed(currentTime, lastResponseTime, activeMillis);
   }
 
   private static boolean isThroughputDue(Context context, long currentTime) {
     long activeMillis =
         SdkState.getTestFilter().throughputTestInterval;
     long lastThroughputTime = getLastTestTime(context, NetworkTestTypeTag.ThroughputTAG);
-    return ((currentTime - lastThroughputTime) >= activeMillis);
+    return hasIntervalPassed(currentTime, lastThroughputTime, activeMillis);
+  }
+
+  /**
+   * True once currentTime and lastTime lie at least interval apart. For a last time at or before
+   * currentTime this is the plain elapsed-time check. A last time ahead of currentTime can only
+   * have been stored before the clock was set back; measuring its distance the same way means
+   * such a stamp holds a test back for less than two intervals instead of until the clock catches
+   * up with it, while a stamp only a few seconds ahead, as a slightly fast earlier clock might
+   * leave, still waits out the interval.
+   */
+  private static boolean hasIntervalPassed(long currentTime, long lastTime, long interval) {
+    long distance = Math.abs(currentTime - lastTime);
+    return distance >= interval;
   }
 
   /**
